The alert screen always shows the current time as a 24-hour clock with a zero-padded hour, so on a phone set to 12-hour time the screen reads "14:27" or "09:05" while the status bar and lock screen show "2:27" and "9:05". The alert should follow the device's 12/24-hour setting. When 24-hour time is on, it should look exactly as it does today. When 12-hour time is on, the hour should run from 1 to 12 without a leading zero. The alert pops up over the lock screen next to the system clock, so a mismatch there is easy to notice.

The time shown in onCreate comes from Calendar.HOUR_OF_DAY and Calendar.MINUTE, which are then passed through a four-way if chain. Each branch pads whichever of hour and minute is below 10 with a "0" and joins them with a colon. HOUR_OF_DAY runs from 0 to 23, so the result is always a 24-hour string. Nothing here checks the user's clock preference. A device set to 12-hour time therefore sees "14:27" on this full-screen alert, which wakes the display over the keyguard, while the system clock on the same screen shows "2:27".

The fix belongs at the point where the string is built. The Calendar read and its early return on failure stay as they are. The try around setText, with its fallback of hiding timeText, also stays. Only the if chain inside it changes. I'll move the formatting into a small private method that takes the hour and minute and returns the text. This is cleaner than adding a 12-hour variant to each of the four branches, which would double them. The method can pad the minute once and then handle the hour according to the mode.

To decide the mode I'll use android.text.format.DateFormat.is24HourFormat with the activity as context. This is the platform's own answer to the question: it reads the system 12/24 setting and, when that is unset, falls back to the locale's default pattern. The call needs a new import. The name is android.text.format.DateFormat, and the file imports nothing from java.text, so there is no clash with java.text.DateFormat. I'll wrap the call in a check that returns true if it throws. That way any failure gives exactly today's 24-hour output, which matches the defensive try/catch style used throughout onCreate.

For 12-hour mode I considered adding an AM/PM marker from java.text.DateFormatSymbols. I'm leaving it out. The system lock screen clock in 12-hour mode shows just "9:05", and this alert is meant to sit alongside it. Localized markers such as the Korean ones belong before the time rather than after it, which would mean locale-dependent ordering. A marker would also make the text wider than the current "HH:MM" field, and the layout is probably sized for five characters. An unpadded 12-hour hour with a padded minute keeps the text at five characters or fewer.

The conversion is hour % 12, with 0 mapped to 12. Both midnight (hour 0) and noon (hour 12) therefore display as 12, hours 1 to 11 stay as they are, and 13 to 23 become 1 to 11. The minute is always padded to two digits in both modes. In 24-hour mode the hour is padded exactly as the old branches did, so nothing changes for 24-hour users.

Some examples. With the device in 12-hour mode at 14:27, the present code shows "14:27" and the new code shows "2:27". At 0:07 the present code shows "00:07" and the new code shows "12:07". At 9:05 it goes from "09:05" to "9:05". In 24-hour mode at 9:05 both versions give "09:05", and at 14:27 both give "14:27", as the old comment promised.

The old comment above the if chain describes padding in every case and will no longer be true. I'll move its examples onto the new method, split by mode. The class header says the screen "shows the current time as HH:MM", which also becomes false, so I'll reword it to mention the device's 12- or 24-hour style. The Korean music-set branch, the delayed sound and close, and the lightning animation are untouched. Both services still start the activity with a plain Intent, so nothing changes for them.

A test should pin down the formatting method across its boundaries. In 24-hour mode, hours 0, 9, 10 and 23 combined with minutes 0, 5 and 59 should give padded output. In 12-hour mode, hour 0 should give 12, 11 should stay 11, 12 should give 12, and 13 and 23 should give 1 and 11, with the minute always padded. A further check should confirm that the method still returns 24-hour text when the mode check fails.

@@ -1,6 +1,7 @@
 /*
  * Full-screen alert that can show over the lock screen and turn the display on; on Android 10+ it
- * first clears the app's notifications. It shows the current time as HH:MM and, 300 ms after
+ * first clears the app's notifications. It shows the current time in the device's 12- or 24-hour
+ * style and, 300 ms after
  * creation, optionally plays the default notification sound before closing itself. The close delay
  * is 7 s when the device language is Korean, which also reveals the music-set layout, and 2.5 s
  * otherwise. A mute toggle stores "mo" in the "SBMSPP" preferences, and buttons either open
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -162,6 +164,36 @@
         } catch (Exception ignore) {}
     }
 
+    /**
+     * Builds the text for timeText. With 24-hour time the hour is padded to two digits: 9:05 gives
+     * "09:05", 14:27 gives "14:27". With 12-hour time the hour runs from 1 to 12 without padding
+     * and no AM/PM marker is added, matching the lock screen clock: 0:07 gives "12:07", 9:05 gives
+     * "9:05", 14:27 gives "2:27". The minute is always padded.
+     */
+    private String formatTime(int hour, int minute) {
+        String minuteText = minute < 10 ? "0" + String.valueOf(minute) : String.valueOf(minute);
+        if (!use24HourClock()) {
+            int displayHour = hour % 12;
+            if (displayHour == 0) {
+                displayHour = 12;
+            }
+            return String.valueOf(displayHour) + ":" + minuteText;
+        }
+        String hourText = hour < 10 ? "0" + String.valueOf(hour) : String.valueOf(hour);
+        return hourText + ":" + minuteText;
+    }
+
+    /**
+     * Follows the device's 12/24-hour setting; falls back to 24-hour time if it cannot be read.
+     */
+    private boolean use24HourClock() {
+        try {
+            return DateFormat.is24HourFormat(this);
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
     private void saveMuteState(boolean mute) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("mo", mute);
@@ -286,17 +318,7 @@
             return;
         }
         try {
-            // Pads hour and minute to two digits: 9:05 gives "09:05", 10:03 gives "10:03", 14:27
-            // gives "14:27".
-            if (hour < 10 && minute < 10) {
-                timeText.setText("0" + String.valueOf(hour) + ":0" + String.valueOf(minute));
-            } else if (hour < 10) {
-                timeText.setText("0" + String.valueOf(hour) + ":" + String.valueOf(minute));
-            } else if (minute < 10) {
-                timeText.setText(String.valueOf(hour) + ":0" + String.valueOf(minute));
-            } else {
-                timeText.setText(String.valueOf(hour) + ":" + String.valueOf(minute));
-            }
+            timeText.setText(formatTime(hour, minute));
         } catch (Exception e) {
             try {
                 timeText.setVisibility(View.INVISIBLE);
